The message screen asks for system messages only once, when it is created. The screen is reached from both the home and the mine pages and often stays alive while the user goes into chats and comes back. So a system message that arrives meanwhile never shows up until the screen is closed and opened again. Conversations, by contrast, are rebuilt on every resume. System messages should also be fetched again when the user returns to the screen. Returns that follow each other closely should not each fire a new request, and the first appearance should not ask twice.

Today the system messages come from a single call, presenter.getSystemMessageList("getSystemMessageList"), made in initData right after the ListPresenter is built. The result lands in onDataLoaded. When the tag matches, the stored systemMessages list is replaced and refresh rebuilds the adapter data. Nothing ever issues that request again. onResume calls refresh, but refresh only re-reads conversations from ConversationManager and appends whatever systemMessages already holds. The bus observer behaves the same way through update. So the system rows are frozen at whatever the server returned when the activity was created.

The activity is opened from both the home fragment and the mine fragment with a plain startActivity, so it is an ordinary screen in the back stack. A user who opens the messages, taps into a conversation or the group notification entry, and then comes back resumes the same instance. The conversations are fresh at that point because of the onResume refresh. The system messages are not, and the file's own header comment states this plainly: the request is "made once in initData". That asymmetry is the gap I want to close.

The obvious fix the code suggests is to move the request into onResume next to refresh. That has two problems. First, the first onResume follows initData almost immediately, so the screen would send two identical requests on every open, or I would have to drop the initData call. Dropping it would change when the first request goes out relative to initView and initListener, and I would rather not touch that ordering. Second, every short trip away and back would hit the server again, including trivial ones such as a dialog or the notification shade pausing the activity. So I want the reload on resume, but throttled.

I therefore introduce one private helper, requestSystemMessages(boolean force), that all requests go through. It reads SystemClock.elapsedRealtime(), and unless force is set it returns early when the previous request is younger than a fixed interval. Otherwise it records the time and calls presenter.getSystemMessageList with the same tag. initData calls it with force true, which keeps the behaviour of the first open exactly as it is. onResume calls it with force false after refresh. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic, so a user changing the device clock cannot stall reloads for hours or trigger them constantly. It lives in android.os, the package the file already imports Bundle from, so the only new import is SystemClock.

The interval is a named constant, SYSTEM_MESSAGE_RELOAD_INTERVAL_MS, set to sixty seconds. It is long enough that bouncing between a chat and the list does not repeat the request, and short enough that a return after a real absence picks up new messages. Keeping it a constant rather than an inline number makes it easy to tune and lets the header comment refer to it.

The timestamp field lastSystemMessageRequest starts at -1 and means "never requested". I do not start it at 0, because elapsedRealtime counts from boot. Shortly after a reboot, now minus 0 could be below the interval, and a non-forced call would then wrongly skip. The skip condition checks lastSystemMessageRequest >= 0 before comparing, so the sentinel can never cause a skip. In practice initData always forces first, but the helper should not depend on that.

The tag string is now used in two places, the request and the match in onDataLoaded. So I pull it into TAG_SYSTEM_MESSAGES with the same value "getSystemMessageList". The presenter probably echoes the tag back unchanged, so keeping the exact value matters. Only the literal's location changes, not what goes over the wire or what the presenter sees.

One example with concrete values: the screen opens when elapsedRealtime is 100000. initData forces a request and stores 100000. onResume runs at 100050, and 50 is below 60000, so there is no second request; refresh shows the conversations and an empty system section until the response arrives, exactly as today. The user opens a chat and comes back at 190000. The gap is 90000, at least 60000, so a request goes out and the stored time becomes 190000. Under the present lines that return produces no request at all, and the system rows stay as they were at 100000. A further return at 200000 is 10000 after the last request and is skipped.

While a reload is in flight, refresh on resume still appends the previous systemMessages. The user sees the old rows rather than an empty gap, and onDataLoaded swaps them in place when the new list arrives. The existing clear-then-addAll in onDataLoaded already handles replacement, so that callback changes only in the tag it compares against. Ordering stays the same, with conversations first and system messages after, because refresh is untouched. So is the unread flag, which still counts only conversation unread numbers.

There is one weakness I accept. The time is recorded when the request is sent, not when it succeeds, so a failed load is retried only after the interval has passed. The presenter's failure path is probably a separate callback on the base activity. I do not want to guess its name here, and an interval-bounded retry is a reasonable outcome. Responses from two requests could in principle arrive out of order. The throttle makes overlapping requests rare, though, because any two requests go out at least a minute apart.

The file header comment currently says the request is made once in initData, and that becomes false. I rewrite that sentence to say the request is made in initData and repeated on resume once the last one is older than the interval. The systemMessages field comment, "Last loaded system messages", stays accurate. The comment on initData about the activity being the presenter's listener also stays true.

A test should pin down three things. Opening the screen triggers exactly one system message request, even though onResume follows initData. A resume less than the interval after the last request triggers none. A resume at or beyond the interval triggers one, with the tag "getSystemMessageList", and the resulting onDataLoaded replaces the old system rows after the conversations. Callers need nothing new; they keep starting the activity with a plain intent.

@@ -1,7 +1,8 @@
 /*
  * Lists the group-notification entry, the IM conversations and the system messages on one screen.
  * Conversations come from ConversationManager, and system messages come from a ListPresenter
- * request made once in initData. refresh merges both into one list for the adapter and updates the
+ * request made in initData and repeated on resume once the last request is older than
+ * SYSTEM_MESSAGE_RELOAD_INTERVAL_MS. refresh merges both into one list for the adapter and updates the
  * user's unread flag. It runs on each resume, whenever the PresentationEventBus notifies, and when
  * the system messages arrive. The bus observer stays registered from initListener until onDestroy,
  * so updates also arrive while the screen is in the background.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,15 @@
  */
 public class MessageListActivity extends BaseActivity implements Observer {
     /**
+     * Presenter tag of the system message request; onDataLoaded matches results by it.
+     */
+    private static final String TAG_SYSTEM_MESSAGES = "getSystemMessageList";
+    /**
+     * Minimum time between two system message requests made on resume, so that quickly
+     * switching back and forth does not repeat the request each time.
+     */
+    private static final long SYSTEM_MESSAGE_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
      * The list the adapter draws; refresh rebuilds it in place.
      */
     private final List<Object> items = new ArrayList<>();
@@ -52,6 +63,10 @@
     private final List<Object> systemMessages = new ArrayList<>();
     private BaseListAdapter<Object> adapter;
     private ListPresenter presenter;
+    /**
+     * elapsedRealtime of the last system message request, or -1 before the first one.
+     */
+    private long lastSystemMessageRequest = -1;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +81,7 @@
         ChatUserInfoManager.getInstance().getUserSig();
         // The activity itself is the presenter's listener; results arrive in onDataLoaded.
         presenter = new ListPresenter(this);
-        presenter.getSystemMessageList("getSystemMessageList");
+        requestSystemMessages(true);
     }
 
     @Override
@@ -111,6 +126,22 @@
     protected void onResume() {
         super.onResume();
         refresh();
+        requestSystemMessages(false);
+    }
+
+    /**
+     * Asks the presenter for the system messages. Without force the request is skipped while the
+     * previous one is younger than SYSTEM_MESSAGE_RELOAD_INTERVAL_MS; the first resume, which
+     * follows initData directly, therefore does not repeat the request made there.
+     */
+    private void requestSystemMessages(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastSystemMessageRequest >= 0
+                && now - lastSystemMessageRequest < SYSTEM_MESSAGE_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastSystemMessageRequest = now;
+        presenter.getSystemMessageList(TAG_SYSTEM_MESSAGES);
     }
 
     /**
@@ -134,7 +165,7 @@
 
     @Override
     public void onDataLoaded(String tag, Object data) {
-        if ("getSystemMessageList".equals(tag)) {
+        if (TAG_SYSTEM_MESSAGES.equals(tag)) {
             systemMessages.clear();
             // Replaces the stored system messages, then rebuilds so they appear after the
             // conversations.
